When an application is rejected at the second review (status 3), this step still prefixes the reason with "初审不通过原因：", the first-review label. The second-review panel appears, but the reason underneath claims the first review failed, which misleads the applicant about where the application stopped.

The reason label should name the stage that matches the status: second review for status 3, first review for status 1 and any other value. The label should also stay correct if the status is set after the reason has been shown. The reason text itself, and the panel switching, should stay as they are.

This step has two panels. `ll_status_1` is for a failed first review and `ll_status_3` is for a failed second review. It also has one `notice_tv` that shows the rejection reason. `setStatus` stores the number and, when both panels are bound, shows the panel that matches 1 or 3. `setNotice` stores the reason and, when `notice_tv` is bound, writes the literal "初审不通过原因：" followed by the reason. The label is hard-coded, so for status 3 the screen shows the second-review panel above a line that says the first review failed. That is a real mismatch between the two parts of the same view.

The cause is that `setNotice` knows nothing about `status`, even though the field sits next to it. The label depends on the stage, and the stage is already stored in the fragment. Nothing new has to come from the parent or from `Applystatusbean`. The fix belongs in this class.

I want the label chosen from the stored `status`. Status 3 gets a second-review label, "复审不通过原因：". It mirrors the wording of the existing one, so it reads naturally next to it. Status 1 keeps "初审不通过原因：". Any other value also keeps the first-review label. That way nothing changes for statuses the panels already ignore, and the default outcome stays what it is today.

The status and the reason arrive through two separate setters. Callers can invoke them in any order. The parent calls `setStatus` and then `setNotice` on the adapter item, and `initData` does the same. If only `setNotice` consulted the status, a later `setStatus` would leave a stale label behind. So both setters should end in one shared refresh routine. It writes the label for the current status plus the stored `notice`, and it keeps the existing guard that skips the write while `notice_tv` is unbound. `setNotice` then becomes "store, then refresh". `setStatus` keeps its panel logic as is and calls the same refresh at the end.

One alternative the code suggests is to branch on `status` inside `setNotice` and leave `setStatus` alone. That covers the usual call order, but it breaks as soon as the status changes on its own. Another option is to fold the label into the panels' layouts and drop `notice_tv` from the label. That means touching layout resources this class does not own, and the single `notice_tv` would still need to show the reason. A small label lookup plus a shared refresh keeps everything in this file.

I also plan to replace the bare 1 and 3 with named constants, and to move both label strings into constants. The status numbers come from parsing `getStatus().getStatus()` in `initData`, and the label choice and panel switching must agree on what those numbers mean. Naming them once keeps the two in step. The default `status` stays 3, now written through the second-review constant, so a fragment that never receives `setStatus` still counts as a second-review rejection. Its comment needs to say that the default now selects the second-review label too.

Here is what a caller would notice. Once the views are bound, `setStatus` now rewrites `notice_tv` as well. Before `setNotice` has ever run, `notice` is still "", so a lone `setStatus(3)` puts just "复审不通过原因：" in the text view and replaces whatever text it had. In the existing call order, `setNotice` follows right away and overwrites it with the full text, so the end state is right. The behaviour around an empty reason stays the same: the label is still shown with nothing after it, as the existing comment says. A null reason still becomes "null" after the label through string concatenation, exactly as now. I will not change that, because it is outside this task.

Two examples. With status "3" and reason "资料不全", the current lines show the second-review panel and the text "初审不通过原因：资料不全". With the change, the same panel is shown and the text reads "复审不通过原因：资料不全". With status "1" and the same reason, both versions show the first-review panel and "初审不通过原因：资料不全". With status "2", neither panel changes, and the label stays the first-review one in both versions.

Now the case where the status changes after the reason is set. Today, `setNotice("x")` with status 1 followed by `setStatus(3)` leaves "初审不通过原因：x" under the second-review panel. With the change, `setStatus(3)` rewrites the line to "复审不通过原因：x".

Some things stay deliberately untouched. `initView` still only binds views and the back button. The parsing in `initData` and its NumberFormatException on non-numeric text stay as they are. The `onClick` path back to step 0 does not change. The public signatures of `setStatus(int)` and `setNotice(String)` are unchanged, so the parent's casts and calls on `getItem(1)` keep compiling and behave the same apart from the corrected label. The header comment at the top of the class needs a sentence about the stage-specific label and the re-labelling on status change. The `setStatus` javadoc needs to mention that the reason is refreshed.

A test should pin down four things. The text for status 3 with a reason uses the second-review label. Status 1 and an unhandled value such as 2 keep the first-review label. Calling `setNotice` first and `setStatus(3)` afterwards yields the second-review label. An empty reason still produces the bare label. A further check should confirm that calling either setter before `initView` does not touch any view and does not throw, since the refresh keeps the null guard on `notice_tv`.

@@ -1,8 +1,11 @@
 /*
  * Rejection step of the tutor application: reads the numeric status and the reason text from the
  * parent TutorApplyFragment's mApplystatusbean. Status 1 shows the first-review panel and status 3
- * shows the second-review panel. setStatus and setNotice always store the value, but they update
- * views only once initView has bound them. The back button returns the parent to step 0.
+ * shows the second-review panel. The reason is labelled with the matching review stage: second
+ * review for status 3, first review for status 1 and any other value; changing the status
+ * re-labels a reason that is already shown. setStatus and setNotice always store the value, but
+ * they update views only once initView has bound them. The back button returns the parent to
+ * step 0.
  */
 package module.my.fragment;
 
@@ -29,35 +32,64 @@
     private LinearLayout ll_status_3;
     private Button back_edit_btn;
 
+    /**初试不通过状态**/
+    private static final int STATUS_FIRST_FAILED = 1;
+    /**复试不通过状态**/
+    private static final int STATUS_SECOND_FAILED = 3;
+    /**初审不通过原因前缀**/
+    private static final String LABEL_FIRST_FAILED = "初审不通过原因：";
+    /**复审不通过原因前缀**/
+    private static final String LABEL_SECOND_FAILED = "复审不通过原因：";
+
     private TextView notice_tv;
     /**
-     * Defaults to 3, meaning the second-review panel, until setStatus is called.
+     * Defaults to 3, meaning the second-review panel and the second-review reason label, until
+     * setStatus is called.
      */
-    private int status = 3;
+    private int status = STATUS_SECOND_FAILED;
     private String notice = "";
 
     /**
      * Only 1 and 3 change visibility; any other value is stored but leaves both panels as they
-     * are. The null checks skip the UI update when the views are not yet bound.
+     * are. The stored reason is then re-labelled for the new status. The null checks skip the
+     * UI update when the views are not yet bound.
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 1 && ll_status_1 != null && ll_status_3 != null) {
+        if (status == STATUS_FIRST_FAILED && ll_status_1 != null && ll_status_3 != null) {
             ll_status_1.setVisibility(View.VISIBLE);
             ll_status_3.setVisibility(View.GONE);
-        } if (status == 3 && ll_status_1 != null && ll_status_3 != null) {
+        } if (status == STATUS_SECOND_FAILED && ll_status_1 != null && ll_status_3 != null) {
             ll_status_1.setVisibility(View.GONE);
             ll_status_3.setVisibility(View.VISIBLE);
         }
+        // The label in front of the reason depends on the status, so refresh it as well.
+        refreshNotice();
     }
 
     public void setNotice(String msg) {
         notice = msg;
+        refreshNotice();
+    }
+
+    /**
+     * Shows the stored reason after the label of the current review stage, even when the reason
+     * is empty. Skipped while notice_tv is not yet bound.
+     */
+    private void refreshNotice() {
         if (notice_tv != null) {
+            notice_tv.setText(getNoticeLabel() + notice);
+        }
+    }
 
-            // The reason is shown after a fixed label, even when it is empty.
-            notice_tv.setText("初审不通过原因：" + notice);
+    /**
+     * Status 3 names the second review; 1 and every other value keep the first-review label.
+     */
+    private String getNoticeLabel() {
+        if (status == STATUS_SECOND_FAILED) {
+            return LABEL_SECOND_FAILED;
         }
+        return LABEL_FIRST_FAILED;
     }
 
     @Override
